FlashBufferedImage can only be advanced one frame at a time by hand. The only timed playback is a loop in the test window, which adds the frame interval on top of the drawing time, cannot be stopped, and frees the native player if anything goes wrong. The image should play itself: play(view, frames) at the movie's own pace, repainting the view, for a given number of frames or until stop() when the number is 0 or less, with isAnimating() to ask. Loading, stepping, rewinding and isPlaying() must be safe meanwhile. The test window should use this and still play 40 frames.

The image knows how to move on by one frame and it caches the interval the movie asks for, but nothing in the public surface joins the two. Anyone who wants to see the movie move has to write a thread, a sleep, a fallback for a missing interval and a repaint. The test window does exactly that, and its loop is the natural starting point, because it shows both what is needed and what goes wrong when each user writes it separately.

The first fault in that loop is its timing. It calls step, asks the label to repaint, and then sleeps for the full interval. The time spent in step is therefore added to every frame. Suppose the movie reports 40 ms and a step takes 15 ms on some machine. Each round then lasts about 55 ms, and the 40 frames take about 2200 ms instead of the 1600 ms the movie asks for. The larger the image, the worse this gets, since step copies w*h ints each time.

The second fault is the way it ends. It runs for 40 frames and offers no way to stop earlier. Any exception lands in a catch that calls nimage.finalize(), which goes straight to nativeDestroy. The label still holds the image at that point, and the collector will probably run finalize again later with the same _id. An interval of -1 is enough to get there: the fallback only tests for 0, sleep rejects a negative time with an IllegalArgumentException, and the native player is freed after a single frame.

I want the playback to live in the image itself, as play, stop and isAnimating. The image owns the native handle, the interval and the pixels, so it is the only place that can keep them consistent while a second thread is at work. A separate helper class could hold the loop, but it would need access to locking inside the image, and every other caller of step would have to know about the helper.

A Swing timer is the other obvious choice, as the test window is already Swing. I decide against it because it would run nativeStep and the pixel copy on the event thread, and a heavy movie would then make the whole window sluggish. The existing loop already works off the event thread, and repaint may be called from any thread, so a background thread keeps the character of what is there.

Once the class starts a thread of its own, its native calls need protection. A load that arrives during playback passes new bytes, reads the frame count and interval and then draws a frame; a step from the player in the middle of that would hit a half prepared movie. Making load(byte[]), step, rewind and isPlaying synchronized on the image settles this. The lock is reentrant, so load calling step is fine, and a single threaded caller pays practically nothing.

Stopping deserves the most care. A plain flag leaves a gap in which the player has checked it, the caller has returned from stop, and one more frame then appears. I avoid that by having the player check that it is still the current thread and call step under the same lock that stop takes. When stop returns, the player has either finished its frame or will find itself replaced. No join is needed, which also removes the risk of waiting for a thread that wants the lock the caller holds.

The interrupt in stop is there only to cut the sleep short. If it arrives before the sleep begins, the pending interrupt makes the sleep throw at once, so it is not lost. If it arrives during the native call, the frame completes under the lock first. The same mechanism covers a second play: it calls stop first, the old thread finds that _player is no longer itself, and its cleanup leaves the field alone because it clears it only when it still owns it.

For the pace I keep a due time and add the interval to it after each frame, sleeping only for what is left. With 40 ms and a 15 ms step the sleep becomes about 25 ms, and 40 frames come out close to 1600 ms. If a step takes 60 ms the due time is already past, so I set it to now and go on without sleeping. The movie then runs slower than asked, but it does not burst through frames afterwards to catch up. I measure with System.nanoTime, because a change to the wall clock must not freeze the playback.

The fallback of 50 ms moves into the playback and applies to anything that is not positive. An interval of 0 still gives 50 ms as the loop does now, and -1 gives 50 ms as well instead of ending in an exception. I leave getFrameInterval returning what the native side reports. FlashAnimation stores that value as its duration, so substituting 50 there would change its behaviour. The player picks up the interval again at every frame, so a movie loaded during playback sets its own pace.

The frame count needs a meaning for open ended playback. A positive number ends the playback after that many frames, and 0 or less runs until stop. I considered ending when isPlaying turns false, but what the native side counts as playing still has to be checked, and a movie could probably hold its main timeline while something inside it moves. So isPlaying keeps reporting the movie's own state, and isAnimating answers the different question of whether the image is being stepped by play.

There is a lifetime consequence to state in the comments. A running thread refers to the image, so an image that plays without limit is not collected and finalize does not run. That is the right way round, as the native player must not vanish under the player thread, but it means an owner has to call stop before dropping such an image. I make the thread a daemon so that a forgotten playback does not hold up the end of the program.

The test window then reduces to one call that plays 40 frames into the label. It no longer calls finalize by hand, so a failure in a step ends that playback and leaves the native player to the collector. Existing callers are unaffected in what they get: FlashAnimation calls load, step and rewind itself, and without a playback these do the same work as before. Painting does not take the lock, so a repaint can still overlap a pixel copy, just as it can with the present loop.

A test with a small movie should check that play with a count of 3 asks the view to repaint three times and that isAnimating then becomes false. It should also check that with a count of 0 the pixels stop changing once stop returns, that a second play leaves only one thread stepping, and that stop without a playback does nothing. Loading another movie during playback is worth a case too, since that is where the lock matters most. Timing should be tested loosely, for instance that 20 frames take no less than 19 intervals, allowing a few milliseconds for rounding.

@@ -2,12 +2,14 @@
  * Wraps a native SWF player behind an ARGB image. The constructor creates a native instance whose
  * integer handle in _id is passed to every later native call. load hands SWF bytes to that
  * instance, caches its frame count and interval, and draws the first frame. Each step advances the
- * player one frame and copies its pixels into this image. The test main opens one window per
- * argument and plays 40 frames on a background thread.
+ * player one frame and copies its pixels into this image. play does the stepping on a background
+ * thread at the movie's own interval until stop is called or a number of frames is reached. The
+ * test main opens one window per argument and plays 40 frames that way.
  */
 package com.nokia.flashlite;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,10 @@
  *
  * A BufferedImage that contains a Flash image loaded
  * from a given SWF file.
+ *
+ * The image can be stepped by hand, or play can step it
+ * in the background. The image's own lock guards the
+ * native player, so both may be mixed.
  *
  */
 
@@ -64,7 +70,11 @@
 	}
     }
 
-    public void load(byte[] data) throws IOException {
+    /**
+     * Holds the lock from the first native call to the first frame, so a running playback never
+     * steps a half loaded movie. It goes on with the new movie at the new interval.
+     */
+    public synchronized void load(byte[] data) throws IOException {
 	try{
 	    // A false return means the native side rejected the data; it becomes an IOException.
 	    boolean ok = nativeSetSWFBuffer(_id,data);
@@ -82,9 +92,9 @@
 
     /**
      * Moves playback on one frame, then fetches w*h ints from the native side; a 300x300 image
-     * copies 90000 ints per step.
-     */
-    public void step(){
+     * copies 90000 ints per step. During a playback this adds a frame to those play shows.
+     */
+    public synchronized void step(){
 	int w = getWidth();
 	int h = getHeight();
 	nativeStep(_id);
@@ -96,8 +106,9 @@
 
     /**
      * Only the native playback position is reset; the pixels stay as they are until the next step.
-     */
-    public void rewind(){
+     * A running playback goes on from the start of the movie.
+     */
+    public synchronized void rewind(){
 	nativeRewind(_id);
     }
 
@@ -105,10 +116,87 @@
 
     public int getFrameInterval(){return _frameInterval;}
 
-    public boolean isPlaying(){return nativeIsPlaying(_id);}
-
-    /**
-     * Frees the native instance when the object is collected.
+    /**
+     * Tells what the native side reports about the movie itself. Whether play is stepping the
+     * image is a different question, answered by isAnimating.
+     */
+    public synchronized boolean isPlaying(){return nativeIsPlaying(_id);}
+
+    /**
+     * Steps the movie at its own interval on a background thread and repaints view after each
+     * frame. Ends by itself after the given number of frames; with 0 or less it runs until stop is
+     * called. Starts from the current position and replaces a playback that is already running.
+     */
+    public synchronized void play(final Component view, final int frames){
+	stop();
+	_player = new Thread(new Runnable(){
+		public void run(){
+		    runPlayback(view, frames);
+		}
+	    });
+	// A movie that is still playing must not keep the program alive.
+	_player.setDaemon(true);
+	_player.start();
+    }
+
+    /**
+     * Ends the playback begun by play, if there is one. Once this returns the playback shows no
+     * further frame; the last one stays in the image.
+     */
+    public synchronized void stop(){
+	if(_player == null)
+	    return;
+	_player.interrupt();
+	_player = null;
+    }
+
+    public synchronized boolean isAnimating(){return _player != null;}
+
+    private void runPlayback(Component view, int frames){
+	Thread self = Thread.currentThread();
+	int shown = 0;
+	// Frames are due at fixed times, so the time spent drawing is not added to the interval.
+	long due = System.nanoTime()/1000000;
+	try{
+	    int interval = playFrame(self);
+	    while(interval > 0){
+		view.repaint();
+		if(frames > 0 && ++shown >= frames)
+		    break;
+		due += interval;
+		long now = System.nanoTime()/1000000;
+		if(due > now)
+		    Thread.sleep(due - now);
+		else
+		    // Too late already: go on from here rather than rush to catch up.
+		    due = now;
+		interval = playFrame(self);
+	    }
+	} catch(InterruptedException ex){
+	    // stop or a newer play cut the sleep short; there is nothing left to do.
+	} finally {
+	    synchronized(this){
+		// A newer playback may have taken over the field.
+		if(_player == self)
+		    _player = null;
+	    }
+	}
+    }
+
+    /**
+     * Shows one frame and returns the time in ms until the next, or 0 if player has been stopped.
+     * The check and the step share one lock, so no frame can slip in after stop.
+     */
+    private synchronized int playFrame(Thread player){
+	if(_player != player)
+	    return 0;
+	step();
+	return _frameInterval > 0 ? _frameInterval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Frees the native instance when the object is collected. The playback thread refers to the
+     * image, so this cannot happen before a playback has ended; an endless one needs a stop.
      */
     protected void finalize(){
 	nativeDestroy(_id);
@@ -169,30 +257,9 @@
 		}
 	    });
 	
-	final Thread t = new Thread(new Runnable(){
-		public void run(){
-		    // Plays a fixed 40 frames and then lets the thread end; at 50 ms per frame that is
-		    // about two seconds.
-		    int frames = 40;
-		    int frameInt = nimage.getFrameInterval();
-		    // Falls back to 50 ms when the SWF reports an interval of 0.
-		    if(frameInt == 0)
-			frameInt = 50;
-		    try{
-		     while(frames > 0){
-			 nimage.step();
-			 // The ImageIcon shows this same image, so the label must repaint for the new pixels
-			 // to appear.
-			 imageLabel.repaint();
-			 Thread.currentThread().sleep(frameInt);
-			 frames--;
-		     }
-		    } catch (Exception ex){
-			nimage.finalize();
-		    }
-		}
-	    });
-	t.start();
+	// Plays a fixed 40 frames; at 50 ms per frame that is about two seconds. The ImageIcon shows
+	// this same image, so the label is what must repaint for the new pixels to appear.
+	nimage.play(imageLabel, 40);
 	frame.getContentPane().add(imageLabel,BorderLayout.CENTER);
 	frame.setSize(new Dimension(TEST_WIDTH+MARGIN,TEST_HEIGHT+MARGIN));
 	// Shifts each window by 100 pixels per argument index.
@@ -203,4 +270,10 @@
     private int _id = 0;
     private int _frameCount = 0;
     private int _frameInterval = 0;
+
+    // Time per frame in ms for play when the SWF reports no usable interval.
+    private static final int DEFAULT_INTERVAL = 50;
+
+    // The thread play has started, or null when no playback runs. Guarded by the image's lock.
+    private Thread _player = null;
 }
